When the home JSON holds an explicit null, it is treated differently from a value left out. A null for the text, url or tag of a navigation entry, or for the search key, wipes out the default those fields declare, and the screens receive null. A null or other non-object entry inside any of the home lists, nested ones included, stays as a hole that takes up a position.

Treat both as if the server had left them out: declared defaults hold, and lists contain only real entries in their original order, so later entries move up. Missing lists stay null, and JSON keys stay unchanged.

The home data classes rely on field initialisers for their defaults. Navigation starts text, url and tag at the empty string, and SearchShow starts key at a search hint. An initialiser runs when the object is constructed, before the mapper assigns anything, so it only protects a field whose key never appears in the JSON. The comments on both classes say so: a key that is present with null overwrites the default with null.

From a consumer's point of view that distinction is not useful. A server that sends a null tag and one that omits tag mean the same thing, yet the object ends up in two different states. HomeViewModel takes its hint straight from data.searchShow.key, so a null key there becomes a null hint, although this class carries a perfectly good text for that situation.

The lists have the same problem in another form. The mapper for a nested object probably returns null when the token it meets is not an object, and the loop that fills the list adds whatever it gets. An array with a null in the middle therefore becomes a list with a null in the middle. The home layouts pick entries by fixed position, for example index 1 of the navigations, so such a hole claims a slot that a real entry could fill.

The cause in both cases is that nothing runs between the mapper's last assignment and the first reader. LoganSquare has a hook for exactly this moment: a method annotated with OnJsonParseComplete is called on the object once its fields are filled. I put one on each class that has something to put right, which keeps the rule beside the fields it concerns and spares every binding and view model from repeating it.

I consider moving the fields behind accessors that substitute a default when they are read. That does not suit these classes: the fields are public, the detection policy maps non-private fields, and existing code reads them directly. Making them private would break those readers and disturb the mapping. A repair after parsing leaves every field name and type as it is, so the JSON keys stay the same too.

For strings, a small helper returns the value unless it is null, and otherwise the fallback. Take a navigation entry whose JSON has text null, url "a" and no tag. Today it comes out with text null, url "a" and tag "". With the hook, text becomes "" while url and tag keep those values. An empty string sent by the server is not null, so it passes through as sent; a deliberately blank search key stays blank and does not turn into the default hint.

The search hint now matters in two places, the initialiser and the repair, so I give it a private constant. It has to be private and static, because the class maps its non-private fields and a constant must never become a JSON key. The int type needs no repair: it is a primitive, its default is 0, and the existing comment already says that unreadable input yields 0. That ambiguity remains, and the comment keeps saying so.

For lists, the second helper removes every null and does nothing when the list itself is null. Suppose showList arrives as entry A, null, entry C. Today the list has size 3, index 1 is null and C sits at index 2. Afterwards it has size 2 and C sits at index 1. The relative order of the real entries does not change, but their positions can, and that is the visible consequence of treating a null as left out. An array holding nothing but null becomes an empty list, where it is a list of one null today.

I keep a missing list null on purpose. Turning it into an empty list would be a separate decision, since the code that receives banner, headline or jobList may use null to mean that the section is absent. The same restraint applies to whole sections: the hook on the outer object touches its four lists and nothing else, so a searchShow, footerInfo or highQualityJob that is null after parsing is still null. Nested sections clean their own lists, because each nested object is parsed by its own mapper and gets its own call.

The removal uses removeAll with a singleton set holding null. It changes the list in place, which works as long as the mapper builds an ordinary mutable list, as LoganSquare does with ArrayList. I prefer it to removeIf, which depends on a newer Android API level, and to a handwritten iterator loop, which says the same in more lines. The hook methods are package-private: the generated mappers live in the same package, and nobody else has a reason to call them.

Writing deserves a thought as well. An object parsed with a null text is now written back with an empty string, where the mapper probably skips a null field altogether. Reading that output gives the same object again, so a stored copy remains compatible in both directions. Objects assembled in code never pass through the hook, so a null set there by hand stays until the object is written and parsed again. The comments on Navigation, SearchShow and FooterInfo describe the old outcome and have to change with the behaviour.

Tests should go through the real mapper, since the hook depends on the generated code calling it. They should parse a null and an absent key for each defaulted string and expect equal results, and check that an empty string survives. For every list they should parse an array with a null between two objects and expect the two objects in order, then confirm that an absent list is still null. One round trip through write and parse would pin down that the keys are unaffected and that the search constant does not leak into the output.

@@ -3,11 +3,16 @@
  * object with lists and nested sections, and small static classes holding strings, an int and
  * lists. The JsonObject annotation with NONPRIVATE_FIELDS marks every non-private field for
  * mapping under its own name. Those names are the keys the mappers read and write.
+ *
+ * A null in the JSON counts as left out: after parsing, the OnJsonParseComplete methods put back
+ * the defaults that a null overwrote and take null entries out of the lists.
  */
 package com.baidu.zhaopin.common.net;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -28,11 +33,17 @@
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class FooterInfo {
         /**
-         * Elements keep the order of the JSON arrays; either list is null when its key is missing
-         * or its value is not an array.
+         * Elements keep the order of the JSON arrays, without the entries that are not objects;
+         * either list is null when its key is missing or its value is not an array.
          */
         public List<TabItem> tabList;
         public List<ShowItem> showList;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(tabList);
+            removeNullEntries(showList);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -47,6 +58,11 @@
     public static class CampusRecruitment {
         public String moreUrl;
         public List<SuggestItem> topList;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(topList);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -59,6 +75,12 @@
         public String moreUrl;
         public List<SuggestItem> navigations;
         public List<QualityJobItem> tabList;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(navigations);
+            removeNullEntries(tabList);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -72,23 +94,37 @@
     public static class Navigation {
         public String img;
         /**
-         * These defaults survive only when the key is absent from the JSON; a key present with
-         * null overwrites them with null.
+         * These defaults hold when the key is absent from the JSON and also when it is present
+         * with null.
          */
         public String text = "";
         public String url = "";
         public String tag = "";
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            text = orDefault(text, "");
+            url = orDefault(url, "");
+            tag = orDefault(tag, "");
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class SearchShow {
+        private static final String DEFAULT_KEY = "搜索遇见高薪职位";
+
         /**
-         * Kept when the key is missing; parse replaces it with null if the JSON holds null. A type
-         * of 0 is also what getValueAsInt yields for unreadable input, so it cannot be told apart
-         * from a missing or bad value.
+         * The default holds when the key is missing or the JSON holds null. A type of 0 is also
+         * what getValueAsInt yields for unreadable input, so it cannot be told apart from a
+         * missing or bad value.
          */
-        public String key = "搜索遇见高薪职位";
+        public String key = DEFAULT_KEY;
         public int type = 0;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            key = orDefault(key, DEFAULT_KEY);
+        }
     }
 
     /**
@@ -105,4 +141,25 @@
     public QualityJob highQualityJob;//优质招聘tab
 
     public FooterInfo footerInfo;//最底部
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        removeNullEntries(banner);
+        removeNullEntries(navigations);
+        removeNullEntries(headline);
+        removeNullEntries(jobList);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Closes the gaps left by array entries that are not objects; a missing list stays null.
+     */
+    private static void removeNullEntries(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
 }
